When the user denies storage access and also ticks "don't ask again", the app becomes a dead end. The denial dialog's request button asks for the permission again, the system refuses at once without showing anything, and the same dialog comes straight back. The user can only close the app and has no hint that the permission can be granted in the system's app settings. When the permission is permanently blocked, that button should take the user to the app's settings page. On return, the app should check again and enable scanning if access was granted.

Today `checkStoragePermission` asks for WRITE_EXTERNAL_STORAGE on API 23 and up when it is not granted, and `onRequestPermissionsResult` handles the answer. On a grant it sets up the flag files and wires the scan button. On anything else it builds a non-cancelable dialog with the `permission_request_str` message and two buttons: `close_app_str` with a `FinishActivityListener`, and `request_permission_str` with a `PermissionRetryListener`. `PermissionRetryListener` calls `MainActivity.refreshPermissionCheck`, which runs `checkStoragePermission` again.

That retry only works while the system is still willing to show its permission prompt. Once the user has chosen "don't ask again", a new request is refused immediately. `onRequestPermissionsResult` gets a denied result, the same dialog appears again, and pressing the request button repeats the cycle. Nothing in the app points the user to the one place where the permission can still be granted, which is the app details screen in system settings.

The platform provides a way to tell these two cases apart. After a denial, `shouldShowRequestPermissionRationale` returns true if the user denied normally and false if the request is blocked. So I am adding a small check, `isStoragePermissionBlocked`, that runs over the permissions passed into `onRequestPermissionsResult`. It reports a block when a permission is still not granted and the rationale call returns false. The grant test uses the same `a.b.d.b.a_2.a(this,perm)` call that `checkStoragePermission` already uses, so the code follows its existing pattern. The rationale call only exists from API 23, so the check is guarded by the same `Build.VERSION_CODES.M` comparison. Below that, a runtime request never happens anyway.

There is one trap. An interrupted request delivers an empty `grantResults`, and the existing code already counts that as a denial. In that state the rationale call can also return false, for example when the user was never really asked. That would wrongly send them to settings. So the blocked case only applies when `grantResults.length > 0`, meaning there was a real answer. An empty array keeps today's retry button.

I considered a third button, or a separate dialog with its own wording. Setting button text directly goes through the raw `AlertController.a_2` fields, as `onBackPressed` does. For a second action button I don't know which fields hold it, and adding a new text resource means touching more than this class. Keeping the same two buttons and only changing what the request button does is simpler. The label `request_permission_str` still describes the goal, and the settings page is where the request now has to be made. The dialog still shows the same message and button texts and stays non-cancelable. In the non-blocked case the request button still gets a `PermissionRetryListener`, so the normal denial flow behaves exactly as before.

The new button needs a `DialogInterface.OnClickListener`, which is probably what the existing listeners in `app.dupes.ui` implement too. I am writing it as a small static nested class, `OpenSettingsListener`, that holds the activity like its siblings do. It calls a new `openAppSettings` method. That method builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with the package URI from `getPackageName()`. If `resolveActivity` finds a handler, it starts the intent with `startActivityForResult`. Some stripped-down devices have no such screen. In that case it falls back to `checkStoragePermission`, so the button is never a silent no-op.

To notice the user's return I add a request code, `RC_APP_SETTINGS`, set to 107. 106 is already the restart code in `onActivityResult`, and the value is small enough that the fragment-index bits in the support library's request codes stay clear. `onActivityResult` gets a second branch for 107 that simply calls `checkStoragePermission`. The settings screen usually reports RESULT_CANCELED, so the result code is ignored. If the user granted access there, the check finds it granted and wires the scan button. If not, a new request is refused at once and the blocked dialog shows again. That is the right outcome, because it only happens after the user acted. The existing 106 branch is untouched, and so is the `restartPending` handling, so a call like `onActivityResult(106, RESULT_CANCELED, null)` behaves as before.

Three imports come with this: `DialogInterface`, `Uri` and `Settings`. Apart from the new constant, the two new public methods and the new nested listener class, the public surface is unchanged. `RC_REQUEST_STORAGE_PERMISSION` keeps its value of 0, which tests compare against, and `refreshPermissionCheck` stays as it is for `PermissionRetryListener`.

Two examples. Say the user denies once, normally: `grantResults` is {DENIED} and the rationale call returns true. Before and after, the dialog shows with the retry listener, and pressing the button requests again. Now say the user has ticked "don't ask again": `grantResults` is {DENIED} and the rationale call returns false. Before, the button requested again, the result came back denied instantly, and the dialog reappeared. Now the button opens the app details screen. After the user returns, `onActivityResult(107, …)` re-runs the check, and if access was granted there the scan button works. For an empty `grantResults`, both before and after, the retry listener is used.

A test should feed `onRequestPermissionsResult` a denial while the rationale call reports false and assert that pressing the request button launches the settings intent with request code 107. A second case should make the rationale call return true and assert that a fresh permission request with code 0 is issued as before. A third should pass an empty result array and expect the retry path. Finally, `onActivityResult(107, RESULT_CANCELED, null)` with the permission granted should leave the scan button with a click listener.

@@ -4,6 +4,9 @@
 import a.b.e.a.m;
 
 import android.Manifest;
+import android.net.Uri;
+import android.provider.Settings;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -30,6 +33,8 @@
 public class MainActivity extends m implements a.b.d.a.b_2.a_2{
 
     public final static int RC_REQUEST_STORAGE_PERMISSION=0;
+    //request code of the app settings screen opened when the permission is blocked
+    public final static int RC_APP_SETTINGS=107;
     public Button scanButton=null;
 
     /**
@@ -162,12 +167,19 @@
             scanButton.setOnClickListener(new StartScanClickListener(this));
         } else {
             //permission denied, let the user close the app or request it again
+            //after "don't ask again" a new request is refused at once, so the request button
+            //leads to the app settings instead. An empty result is never treated as blocked.
+            boolean blocked = grantResults.length > 0 && isStoragePermissionBlocked(permissions);
             l.a_2 notifyAlertDialogBuilder=new l.a_2(this);
             notifyAlertDialogBuilder.a(R.string.permission_request_str);
             notifyAlertDialogBuilder.a(R.string.close_app_str,
                     new FinishActivityListener(this));
-            notifyAlertDialogBuilder.b(R.string.request_permission_str,
-                    new PermissionRetryListener(this));
+            if(blocked)
+                notifyAlertDialogBuilder.b(R.string.request_permission_str,
+                        new OpenSettingsListener(this));
+            else
+                notifyAlertDialogBuilder.b(R.string.request_permission_str,
+                        new PermissionRetryListener(this));
             //cancelable false for cases where returning to the main is not possible from the permission check alertDialog
             notifyAlertDialogBuilder.a_4.r=false;
             notifyAlertDialogBuilder.b();
@@ -180,6 +192,50 @@
     public static void refreshPermissionCheck(MainActivity mainActivityInstance)
     {
         mainActivityInstance.checkStoragePermission();
+    }
+
+    //true when a permission is still denied and the system will not show its request again
+    public final boolean isStoragePermissionBlocked(String[] permissions)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false;
+        for(String perm : permissions){
+            if(a.b.d.b.a_2.a(this,perm)!= PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(perm))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the app details screen so a blocked permission can be granted there. Without such a
+     * screen the permission check simply runs again.
+     */
+    public final void openAppSettings()
+    {
+        Intent settingsIntent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if(settingsIntent.resolveActivity(getPackageManager())!=null)
+            startActivityForResult(settingsIntent,RC_APP_SETTINGS);
+        else
+            checkStoragePermission();
+    }
+
+    //opens the app settings from the permission denied dialog
+    public static class OpenSettingsListener implements DialogInterface.OnClickListener
+    {
+        private final MainActivity activity;
+
+        public OpenSettingsListener(MainActivity activity)
+        {
+            this.activity=activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+            activity.openAppSettings();
+        }
     }
 
     //flag file locations
@@ -222,6 +278,12 @@
             startActivity(new Intent(this, MainActivity.class));
             ScanState.restartPending=false;
         }
+        else if(requestCode==RC_APP_SETTINGS)
+        {
+            //the permission may have been granted in the settings screen, which usually
+            //reports a canceled result, so the check simply runs again
+            checkStoragePermission();
+        }
     }
 
     @Override
